Code that receives a signal packet can only test it against one exact event name, so anyone handling all show-me or all conf call events must repeat the list of names. Let callers ask the packet which of these groups it belongs to, keeping the written XML unchanged.

The only yes-or-no question a caller can put to the packet about its event is isEvent, which compares one name, ignoring case. The groupings that matter already exist, but only as conditions inside the code that writes event details: screenshareshowmerequest goes with screenshareshowmerequestdeclined, and confcallinvite goes with confcallinviteend. The message reformatter already passes a literal such as confcallinviteend to isEvent, and the signal listener keeps its own show-me flag, probably worked out from the same names. A name added to a group later would have to be found in each of those places.

I give the packet two public boolean questions, one per group, and have the writer ask them too, so each pair of names is stated once. Both are built on isEvent, which keeps the case-insensitive match. I considered publishing the names as constants, but callers would still have to know which names belong together, and that is the knowledge being repeated. One method returning a kind code would make every caller compare against yet another set of values.

Take a packet whose event is ConfCallInviteEnd. Today isEvent("confcallinvite") gives false and the caller needs a second test to recognise it; the new conf call question gives true and the show-me question gives false. For screenshareshowmerequest the answers are the other way round. Any name outside the four gives false to both. The writer picks the same branches as before, because the same comparisons run in the same order.

A packet with no event still fails inside isEvent with a NullPointerException, and the new questions inherit that; I leave it alone, since it is a separate decision. A test should check all four names against both questions, one of them in mixed case, plus an unrelated event. It should also compare the XML for a show-me request and a conf call invite with today's output. The existing callers keep working untouched and can move over later.

@@ -79,6 +79,23 @@
         // Compares case-insensitively, so "ConfCallInvite" matches "confcallinvite"; itsEvent must
         // be non-null here or equalsIgnoreCase is called on null.
         return itsEvent.equalsIgnoreCase(event);
+    }
+
+    /**
+     * True for a show-me request and for the event that declines it.
+     */
+    public boolean isScreenShareShowMeEvent()
+    {
+        return isEvent("screenshareshowmerequest")
+                || isEvent("screenshareshowmerequestdeclined");
+    }
+
+    /**
+     * True for a conf call invite and for the event that ends it.
+     */
+    public boolean isConfCallEvent()
+    {
+        return isEvent("confcallinvite") || isEvent("confcallinviteend");
     }
 
     public String getEvent()
@@ -364,8 +381,7 @@
             BasicXmlWriter.writeElement(sb, "datapumpsecondaryport", "" + itsDataPumpSecondaryPort);
             BasicXmlWriter.writeCloseElement(sb, "screenshare");
         }
-        else if (isEvent("screenshareshowmerequest")
-                || isEvent("screenshareshowmerequestdeclined"))
+        else if (isScreenShareShowMeEvent())
         {
             // Show-me events carry only the sharer, so setScreenSharer must have been called
             // before toXML for these events.
@@ -373,7 +389,7 @@
             BasicXmlWriter.writeElement(sb, "sharer", itsScreenSharer.toString());
             BasicXmlWriter.writeCloseElement(sb, "screenshare");
         }
-        else if (isEvent("confcallinvite") || isEvent("confcallinviteend"))
+        else if (isConfCallEvent())
         {
             // The call events wrap type in an element named after the event itself, for example a
             // confcallinvite element holding type; parse finds type by name regardless of that
